When someone picks a TV to cast to, the screen that built the callback cannot tell what came of it. If there is no video, or the card is already playing, the request is dropped silently, and it looks exactly like one that went ahead. Screens need a way to find out, for every casting case, whether a load was requested or why it was skipped, so they can give the user feedback. This must be optional: callers that do not ask for it keep building and behaving exactly as they do today.

The three casting cases, 4, 6 and 8, all end in a call to `loadVideo`, and none of them says anything about how it went. Case 4 wraps the load in `video?.let`, so a null video falls straight through. Case 6 has two gates, the `isPlaying` check on the card view model and then another `video?.let`, and both fail silently. Case 8 calls `dismiss()` and then loads. A tap that does nothing is therefore indistinguishable from a tap that starts a cast, at least from what the lambda gives back.

The nearest thing to a signal today is the connected flag in case 4, which is set to true just before the load. It is a poor substitute for a result. It says nothing about why a load did not happen, and if it was already true from earlier, a skipped request leaves it true. Cases 6 and 8 touch no such flag around their loads, so a screen using them has even less to go on.

The return value looks like the obvious channel, but I don't want to use it. Case 4 returns `Unit` right after its load, and this object is handed around as a plain function, so whoever finally invokes it is probably a button or picker component that ignores the result. The party that cares is the one that constructs the lambda. A listener supplied at construction reaches that party directly, whoever does the invoking.

I also considered putting the listener in one of the capture slots. Case 4 already reads all of `capture1` through `capture5`, so there is no free slot, and giving one slot yet another meaning would make a scheme that already depends on order more fragile. A separate, properly typed constructor parameter avoids the unchecked casts as well. I place it after `caseIndex` and default it to null. The article screen passes five captures and 9, and the weather video screen passes five captures and 14; both keep compiling and get what they get now. The constructor that delegates with 11 also needs no change, because it simply takes the default.

For the value itself, a Boolean would be too thin. A missing video and a card that is already playing call for different feedback: the first probably deserves a message, while the second may need nothing at all. A small enum nested in the class, `CastOutcome`, with `LOAD_REQUESTED`, `NO_VIDEO` and `ALREADY_PLAYING`, covers every path these cases can finish on. Nesting it keeps a casting term out of the top level of a package that is about lazy grids. I choose the name `LOAD_REQUESTED` deliberately: the code only knows that `loadVideo` returned, not that the TV accepted the video or began playing it, and the comment on that entry says so.

The order of the checks in case 6 needs care, because both reasons can hold at once. Today `isPlaying` is tested first and the video is only looked at afterwards, so I keep that order in a `when`: a playing card with a null video reports `ALREADY_PLAYING`. The player is still read through `player.value` only on the branch that loads, so the current player is used and nothing extra is read when the request is skipped.

Timing matters too. The listener runs after `loadVideo` returns, so if the load throws, the exception propagates as it does now and no outcome is reported. Reporting before the call would claim a request that might never have been made. In case 4 the flag is still set ahead of the load, and so ahead of the listener. In case 8 the listener comes last, after both `dismiss()` and the load. That case casts its video to a non-null type, so a null fails at the cast and `LOAD_REQUESTED` is the only outcome it can report.

Take case 6 with a real video and `isPlaying` true. Under the present lines the `if` is false, nothing is loaded and the caller learns nothing. Under the new ones nothing is loaded either, but the listener receives `ALREADY_PLAYING`. Take case 4 with a null video: now the block is skipped and the flag is left alone; afterwards the flag is still left alone and the listener receives `NO_VIDEO`. With a real video, case 4 sets the flag, loads, and then reports `LOAD_REQUESTED`.

The comment above case 4 says that a null video does nothing, which stops being quite true once that path reports an outcome, so I reword it to keep the point about the flag and mention the listener.

Tests should pin down one outcome per invocation for each path: both paths of case 4, all three of case 6, and the single one of case 8. They should include the playing card with a null video, since that fixes the precedence. A load that throws should leave the listener uncalled. One more test should run the casting cases without a listener and check that the flag and the load behave as they do now.

@@ -52,7 +52,9 @@
     val capture3: Any?,
     val capture4: Any?,
     val capture5: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Told what came of a cast request in cases 4, 6 and 8. The other cases never call it.
+    val onCastOutcome: ((CastOutcome) -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * The cast on each capture and on p1 fails at runtime if the caller passed values that do not
@@ -60,8 +62,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            // Casting flow: a null video does nothing, not even the connected flag; otherwise the
-            // flag is set to true before the load starts.
+            // Casting flow: a null video leaves the connected flag alone and is only reported to
+            // the outcome listener; otherwise the flag is set to true before the load starts.
             4 -> {
                 val video = capture1 as VideoModel?
                 val context = capture2 as Context
@@ -69,9 +71,12 @@
                 val vm = capture4 as AnalyticsViewModel
                 val isChromecastConnected = capture5 as MutableState<Boolean>
                 val button = p1 as RemoteButton
-                video?.let { video ->
+                if (video == null) {
+                    onCastOutcome?.invoke(CastOutcome.NO_VIDEO)
+                } else {
                     isChromecastConnected.value = true
                     VizbeeUtils.loadVideo(context, video, button, player, vm)
+                    onCastOutcome?.invoke(CastOutcome.LOAD_REQUESTED)
                 }
                 return Unit
             }
@@ -85,11 +90,17 @@
                 // The load is skipped while the card view model reports playing. The player is
                 // read through State at call time, so the current ExoPlayer is used rather than
                 // the one present at capture time.
-                if (!vm.state.value.isPlaying) {
-                    video?.let {
-                        VizbeeUtils.loadVideo(context, it, button, player.value, vm2)
+                // Playing is checked before the video, so a playing card without a video reports
+                // ALREADY_PLAYING.
+                val outcome = when {
+                    vm.state.value.isPlaying -> CastOutcome.ALREADY_PLAYING
+                    video == null -> CastOutcome.NO_VIDEO
+                    else -> {
+                        VizbeeUtils.loadVideo(context, video, button, player.value, vm2)
+                        CastOutcome.LOAD_REQUESTED
                     }
                 }
+                onCastOutcome?.invoke(outcome)
                 return Unit
             }
             7 -> {
@@ -137,6 +148,8 @@
                 // call then throws.
                 dismiss()
                 VizbeeUtils.loadVideo(context, video, button, player.value, vm)
+                // Nothing is skipped in this case, so this is the only outcome it reports.
+                onCastOutcome?.invoke(CastOutcome.LOAD_REQUESTED)
                 return Unit
             }
             9 -> {
@@ -253,4 +266,22 @@
         capture3: SnackbarHostState,
         capture5: Context
     ) : this(capture1, capture2, capture3, capture4, capture5, 11)
+
+    /**
+     * What a casting case did with the request. It is reported once per invocation, after the work
+     * is done, so a load that throws reports nothing.
+     */
+    enum class CastOutcome {
+        /**
+         * The load call was made and returned. This does not mean that the TV has accepted the
+         * video or started to play it.
+         */
+        LOAD_REQUESTED,
+
+        /** There was no video to cast, so nothing was loaded. */
+        NO_VIDEO,
+
+        /** The card view model reported playing, so the load was skipped. */
+        ALREADY_PLAYING
+    }
 }
